On the registration screen a verification code stays attached to the form even after the user edits the phone number. The stored secret from the earlier request is then posted together with the new number, so the user only gets a server error and has to wait out the countdown before asking again. An empty code field is also posted without any notice. A code should count only for the number it was sent to. Changing the number should drop the old code, stop the countdown and allow a new request at once. Registration should also refuse to run without a code entered.

Today the screen treats the verification step as a single flag. `secret` is empty until `getCode` succeeds, and `userRegister` only checks that it is non-empty before posting phone, password, code and secret. Nothing records which phone number the secret belongs to. Nothing watches the phone field either, so once a code has been requested the user can rewrite the number freely. The button stays disabled with the "重新发送（…s)" label, `secret` keeps its old value, and the next tap on the login button posts the new number with the old secret.

Take an example. The user enters 13800000001, taps the code button, and the registration check and the SMS request both succeed. `secret` is now set and the countdown starts. The user notices a typo, changes the field to 13800000002 and taps register. The local checks all pass, because `secret` is non-empty, and the request goes out with phone 13800000002 and the secret issued for 13800000001. The server will probably refuse it, and all the user sees is its message. The code button is still counting down, so there is no way to request a code for the corrected number for up to sixty seconds.

The second gap sits right next to it. `code` is read from `etCode`, but nothing checks it. An empty field is posted as an empty string, and again the only feedback comes from the server.

The core of the fix is to remember the number a code was sent to and to treat any change of the field as invalidating that code. I add a `codePhone` field next to `secret` and `smsCode`. `getCode` sets it in the same success branch that stores the secret. A `TextWatcher` on `etPhone` compares the field with `codePhone` in `afterTextChanged`. When they differ, it calls a new `resetCodeState`. That method clears `secret`, `smsCode` and `codePhone`, cancels and drops the timer, empties `etCode`, and re-enables `tvCode` with the "重新获取" label the countdown already uses when it finishes. That label fits, because a code has already been requested once. The watcher does nothing while `codePhone` is null, so typing before any request behaves as today.

I considered two lighter options. One was only comparing the phone in `userRegister` and refusing on a mismatch. That would stop the bad post, but the button would stay locked in its countdown, so the user still could not fix the number and request again. The other was clearing `secret` inside the click handler of the code button. That cannot help, because the button is disabled for exactly the period that matters. Reacting to the field itself is the only place that covers both the stale secret and the locked button.

There is also a window the watcher cannot cover. `IsNotRegister` validates the number and then `getCode` fires an asynchronous request. If the user edits the field while that request is in flight, the watcher sees `codePhone` still null and does nothing. When the response arrives, `codePhone` is set to the old number. To close this, `userRegister` also compares the entered phone with `codePhone` after the existing secret check. On a mismatch it resets the code state and shows "手机号已更改，请重新获取验证码" instead of posting. In the common case the watcher has already cleared `secret`, so the user sees the existing "请先获取验证码" notice. The new message only appears in that narrow race.

For the same reason, `getCode` should send the code to the number that `IsNotRegister` actually checked, not to whatever the field holds when the check's callback runs. Today `getCode` re-reads the field and repeats the empty and format checks. Its own comment admits this duplication. I change it to take the phone as a parameter, and `IsNotRegister` passes its validated value, so the number checked, the number texted and the `codePhone` recorded are always the same string. That comment is rewritten to match.

Once `getCode` no longer validates, the same two checks with the same two toasts still appear in `IsNotRegister` and `userRegister`. I fold them into a small `readPhone` helper. It returns the entered phone, or null after showing "请输入手机号" or "请输入正确的手机号码". Both callers return on null. The toast texts and the order of checks stay the same. In `userRegister` the phone checks still run before the password checks, and the helper only moves the reading of the other fields below the phone check. That makes no visible difference. In `IsNotRegister` the local `phone` is assigned once, so it stays effectively final and can be passed from inside the anonymous callback.

The empty-code check goes into `userRegister` after the secret and phone-match checks, with the toast "请输入验证码". I put it there so that a user who never requested a code still gets "请先获取验证码" first. That is the more useful instruction in that state, and it keeps the order of the existing notices intact.

For the timer, `resetCodeState` calls `timer.cancel()`, which `onDestroy` already uses, and then sets the field to null. `onDestroy` already guards against null, and `getCode` assigns a fresh instance on the next success, so a null timer is safe everywhere it is read. After the cancel, `onFinish` should probably not fire, since the class most likely wraps a platform countdown. If it did fire, it would only set the same enabled state and the same label again. I update the timer field's comment, because it is now also dropped when the phone changes. I also extend the comment on `secret` and the one above the secret check in `userRegister`, because both describe when the secret counts as present.

Clearing `etCode` in the reset does not trigger the phone watcher, since that watcher sits only on `etPhone`. The `setText` calls on `tvCode` do not trigger it either. Typing the original number back after a reset does not restore anything, because `codePhone` is already null. The user simply requests again. This is the intended strictness: one request, one number.

With the new lines, the earlier example goes differently. Changing 13800000001 to 13800000002 fires the watcher, clears the secret and the code field, and enables "重新获取" at once. Tapping register right away shows "请先获取验证码" and sends nothing. A second example: the number is unchanged, a code was requested, and the code field is left empty. Today this posts code as an empty string. Now it shows "请输入验证码" and stays on the form.

A test should pin down several things. Editing the phone after a successful code request clears the secret and re-enables the code button with the retry label. Editing before any request leaves the button and the form alone. The in-flight race leads to the mismatch notice and no request. An empty code field blocks registration only after the secret check. Requests still carry the same four parameters and the same `smsType`, so nothing changes on the server side.

@@ -9,7 +9,9 @@
 package com.seltano.zyxr.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,18 +42,24 @@
     ActivityRegisterBinding binding;
 
     /**
-     * Null until the first successful SMS request, and replaced by a new countdown on each later
-     * success.
+     * Null until the first successful SMS request, replaced by a new countdown on each later
+     * success, and cancelled and set back to null when the phone field changes after a request.
      */
     VerificationCountDownTimer timer;
 
     /**
-     * Stays empty until a code request succeeds; userRegister treats an empty value as no code
-     * requested yet, and otherwise sends it with the registration.
+     * Stays empty until a code request succeeds and is cleared again when the phone field is
+     * changed afterwards; userRegister treats an empty value as no code requested yet, and
+     * otherwise sends it with the registration.
      */
     private String secret;
 
     private String smsCode;
+
+    /**
+     * The phone the current secret was issued for; null whenever secret is empty.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,60 @@
         binding.tvLogin.setOnClickListener(this);
         binding.tvProtocol.setOnClickListener(this);
         binding.tvYszv.setOnClickListener(this);
+
+        // A code is tied to the number it was sent to, so any change to the phone after a code
+        // request drops the secret and frees the code button for a new request.
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    resetCodeState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the code requested for the previous phone: clears secret, the stored code and the
+     * entered code, stops the countdown and re-enables the code button with the retry label.
+     */
+    private void resetCodeState() {
+        secret = null;
+        smsCode = null;
+        codePhone = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        binding.etCode.setText("");
+        binding.tvCode.setEnabled(true);
+        binding.tvCode.setText("重新获取");
+    }
+
+    /**
+     * Reads the phone field and shows the matching notice when it is empty or malformed.
+     *
+     * @return the entered phone, or null when it fails either check
+     */
+    private String readPhone() {
+        String phone = binding.etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            FToast.show(mContext, "请输入手机号");
+            return null;
+        }
+        if (!Utils.isMobileNO(phone)) {
+            FToast.show(mContext, "请输入正确的手机号码");
+            return null;
+        }
+        return phone;
     }
 
     @Override
@@ -112,18 +174,9 @@
     /**
      * 获取验证码
      */
-    private void getCode() {
-        // Reads the phone field again instead of taking it from IsNotRegister, so the empty and
-        // format checks run a second time here.
-        String phone = binding.etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            FToast.show(mContext, "请输入手机号");
-            return;
-        }
-        if (!Utils.isMobileNO(phone)) {
-            FToast.show(mContext, "请输入正确的手机号码");
-            return;
-        }
+    private void getCode(String phone) {
+        // Takes the phone already validated by IsNotRegister, so the code goes to the number
+        // that was checked even if the field is edited while that check is pending.
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
@@ -139,6 +192,7 @@
                 if (bean.getCode() == 1) {
                     secret = bean.getData().getSecret();
                     smsCode = bean.getData().getSmsCode();
+                    codePhone = phone;
 
                     // Counts down 60000 ms in 1000 ms steps; with 59000 ms left, onTick shows 59s.
                     // The button stays disabled until onFinish re-enables it with the retry label.
@@ -169,13 +223,8 @@
      * 判断手机号码是否注册过
      */
     private void IsNotRegister() {
-        String phone = binding.etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            FToast.show(mContext, "请输入手机号");
-            return;
-        }
-        if (!Utils.isMobileNO(phone)) {
-            FToast.show(mContext, "请输入正确的手机号码");
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
 
@@ -191,7 +240,7 @@
                 // getCode, 1 shows an already-registered notice, and any other value does nothing.
                 if (bean.getCode() == 1) {
                     if (bean.getData().getIsTrue() == 0) {
-                        getCode();
+                        getCode(phone);
                     } else if (bean.getData().getIsTrue() == 1) {
                         FToast.show(mContext, "此手机号已注册");
                     }
@@ -206,19 +255,14 @@
      * 注册
      */
     private void userRegister() {
-        String phone = binding.etPhone.getText().toString();
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
         String password = binding.etPassword.getText().toString();
         String password2 = binding.etPassword2.getText().toString();
         String code = binding.etCode.getText().toString();
 
-        if (TextUtils.isEmpty(phone)) {
-            FToast.show(mContext, "请输入手机号");
-            return;
-        }
-        if (!Utils.isMobileNO(phone)) {
-            FToast.show(mContext, "请输入正确的手机号码");
-            return;
-        }
         // The allowed length is 6 to 18 inclusive, so 5 or 19 characters are rejected, and an
         // empty field fails as length 0.
         if (password.length() < 6 || password.length() > 18) {
@@ -230,10 +274,21 @@
             FToast.show(mContext, "两次输入密码不一致");
             return;
         }
-        // This check passes only after getCode has succeeded, so registration can only follow a
-        // code request made while this screen is open.
+        // This check passes only after getCode has succeeded and the phone has not been edited
+        // since, so registration can only follow a code request made while this screen is open.
         if (TextUtils.isEmpty(secret)) {
             FToast.show(mContext, "请先获取验证码");
+            return;
+        }
+        // The secret belongs to the phone it was sent to; a number changed while the request was
+        // still pending must not be registered with it.
+        if (!phone.equals(codePhone)) {
+            resetCodeState();
+            FToast.show(mContext, "手机号已更改，请重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            FToast.show(mContext, "请输入验证码");
             return;
         }
 
